The shared bitmaps are decoded once and then live for the whole process: there is no way to give their memory back. A second call to init does nothing while the instance exists. So a watch face that is torn down, or wants to pick the drawables up again from another Context, keeps all the decoded backgrounds, hands, icons, glow and masks alive for good.

We need a supported way to free the decoded bitmaps and clear the shared instance once nothing draws with them. After that, the next init should decode everything again from the Context it is given.

The class holds a single static instance. init builds that instance only when none exists, and the constructor decodes fourteen drawables by name into public Bitmap fields. Nothing ever sets the static back to null or calls recycle on any of those bitmaps. The instance and every decoded pixel buffer therefore stay reachable through the static field for as long as the process runs. The comment in init states this outright: only the first Context is used, and later calls keep the existing instance and its bitmaps.

On a watch this matters. The backgrounds and masks are probably screen-sized, and the weather icon sheet and glow add to that. When the watch face engine is destroyed, the drawing code stops using them, but the memory stays. A fresh engine in the same process also cannot make init decode from a new Context, because init returns early. The class is the only place that owns these bitmaps, so the way to release them belongs here.

I want a public static release() that does the reverse of init. It recycles every decoded bitmap and sets the static instance back to null. After that, getInstance returns null again, exactly as it does before the first init, and the next init builds a new instance and decodes afresh. Making init rebuild whenever it is called was an option, but it would break callers that call init on every setup and rely on it being cheap. WatchFace calls init and then getInstance right away. Keeping init idempotent and adding a separate, explicit release leaves every existing call behaving as today.

For the recycling I add a small private static helper, recycle(Bitmap). It calls recycle only when the bitmap is non-null and not already recycled, and it always returns null. The null check matters because getId can resolve to 0 for a missing drawable, and decoding a bad resource id probably does not yield a usable bitmap. The isRecycled check makes a double release harmless. Returning null lets a private instance method, recycleAll, clear each field in one statement, such as mGlow = recycle(mGlow), so the release code reads in the same order as the constructor.

Clearing the fields as well as recycling them is deliberate. WatcherLayer keeps the instance in its own mBitmaps field, and WatchFace keeps a local reference while drawing. If such a holder draws after release, a null field fails at once with a clear NullPointerException. A recycled bitmap left in place would only fail later, inside Canvas.drawBitmap, with a less obvious error. It also drops the instance's own references to the Bitmap objects. The release javadoc states that release must only run when nothing draws with the shared bitmaps any more, and that holders of the old instance see null fields.

Here is the lifecycle under the present lines. init(a), then init(b), then getInstance() returns the instance built from a, with mBackground decoded from a's "watchface" drawable. There is no way back. Under the new lines, init(a) followed by release() leaves mBackground of that old instance null, the bitmap it pointed to has isRecycled() true, and getInstance() returns null. A following init(b) sees mInstance null, runs the constructor with b's Resources and package name, and getInstance() returns a new instance whose fields are decoded from b.

Edge cases. Calling release before any init, or twice in a row, finds mInstance null and does nothing. A bitmap field that is already null goes through recycle untouched. I guard release with the same plain null check init uses. The class has no synchronisation today, and init and release will both run on the engine's lifecycle callbacks, so adding locking only to release would be inconsistent.

Some comments become false and have to change with the code. The class comment says getInstance returns null only until init runs. It now also returns null after release, and a later init decodes again. The init javadoc says it needs to be called once, which becomes "once, and again after release". The inner comment about only the first Context being used needs the qualifier "since the last release". The fields, their names and what init and getInstance return for existing callers stay the same. No new import is needed, because Bitmap is already imported and isRecycled and recycle are part of it.

Release would then probably be wired into the watch face engine's destroy path, but that belongs to the callers, and this class should only offer the operation. Callers that never call release see no difference at all.

A test should pin down several things. After init and release, getInstance is null and a bitmap captured beforehand reports isRecycled() true. Calling release twice, or before init, throws nothing. After release and a new init, getInstance returns a different instance whose bitmaps are not recycled. Finally, init called twice without release still returns the very same instance, so that the existing idempotent behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed set of drawable bitmaps once and keeps them in one shared instance, which
  * drawing code reads through public fields. Each drawable is found by name in the package of the
- * Context given to init, so init must run before getInstance; until then getInstance returns null.
+ * Context given to init, so init must run before getInstance; until then, and again after release,
+ * getInstance returns null. release recycles the bitmaps, so a later init decodes them afresh.
  */
 package fi.gallaren.watchercommon;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Recycles a bitmap unless it is null or already recycled.
+     * @return Always null, so callers can clear the field in the same statement.
+     */
+    private static Bitmap recycle(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Get the singleton instance.
      * @return Singleton SharedBitmaps instance.
      */
@@ -67,14 +81,30 @@
 
     /**
      * Initialise the singleton.
-     * Needs to be called once before accessing the instance.
+     * Needs to be called once before accessing the instance, and again after release.
      */
     public static void init(Context context)
     {
-        // Only the first Context is used; later calls keep the existing instance and its bitmaps.
+        // Only the first Context since the last release is used; later calls keep the existing
+        // instance and its bitmaps.
         if (mInstance == null)
         {
             mInstance = new SharedBitmaps(context);
+        }
+    }
+
+    /**
+     * Free the decoded bitmaps and clear the singleton.
+     * Call only when nothing draws with the shared bitmaps anymore, for example when the watch
+     * face engine is destroyed. Code that kept the old instance sees its fields set to null.
+     * After this getInstance returns null until init is called again.
+     */
+    public static void release()
+    {
+        if (mInstance != null)
+        {
+            mInstance.recycleAll();
+            mInstance = null;
         }
     }
 
@@ -111,4 +141,31 @@
         mBackgroundMaskCircular = getBitmapR(getId("watchface_mask"));
         mBackgroundMaskRectangular = getBitmapR(getId("watchface_mask_rect"));
     }
+
+    private void recycleAll()
+    {
+        // Background
+        mBackground = recycle(mBackground);
+        mBackgroundAmbient = recycle(mBackgroundAmbient);
+        mBackgroundBlank = recycle(mBackgroundBlank);
+        mBackgroundGradient = recycle(mBackgroundGradient);
+
+        // Watch hands
+        mHourHand = recycle(mHourHand);
+        mHourHandAmbient = recycle(mHourHandAmbient);
+        mHourTriangle = recycle(mHourTriangle);
+        mMinuteHand = recycle(mMinuteHand);
+        mMinuteHandAmbient = recycle(mMinuteHandAmbient);
+        mSecondHand = recycle(mSecondHand);
+
+        // Weather icons
+        mWeatherIcons = recycle(mWeatherIcons);
+
+        // Effects
+        mGlow = recycle(mGlow);
+
+        // Masks for background
+        mBackgroundMaskCircular = recycle(mBackgroundMaskCircular);
+        mBackgroundMaskRectangular = recycle(mBackgroundMaskRectangular);
+    }
 }
